When the seller agrees to a goods trade, the push handler always posts a system notification before it replies and passes the push on to the app's handler. There is no way to turn the notification off. A screen that already shows the trade still gets a redundant notification, even though it would update from the forwarded push alone.

The app needs a way to switch off this one notification, for example while such a screen is open. Replying to the server and forwarding the push must keep working either way. By default, behaviour stays exactly as it is now.

Today, once `doOnParseOK` sees a non-empty `IdData`, it does one fixed run of steps. It creates a `Notification`, looks up the `NotificationManager`, and builds `messageIntent` toward `Changcixiangqing_Activity` with the id as "data" and "wofaqi" as "type". It builds `messagePendingIntent` with a request code between 1 and 1000, then calls `NotificationUtil.showNotification("交易提醒", "卖家已同意商品交易", messageIntent)`. After that it sets `isNeedReply`, wraps `socketDataInfo` in a `Message` whose `what` is the socket command, and sends it to `dataHandler`. Nothing on this path can skip the notification and still do the rest.

The cause is simple. The notification code and the bookkeeping that must always happen sit in the same block with no condition between them. Every accepted push therefore produces a system notification. That is wasteful when the user is already looking at the trade. Any screen listening on `dataHandler` gets the message with the command number and can refresh itself, so the notification only adds noise.

I want an on/off switch for the notification alone. It defaults to on and does not touch the reply flag or the handler dispatch. I plan to move the notification-building lines, unchanged, into a private helper, `showMessageNotification`. `doOnParseOK` then calls that helper only when the switch is on, and goes on to set `isNeedReply` and send the message exactly as before. The helper keeps building `messageNotification`, `messageNotificatioManager`, `messageIntent` and `messagePendingIntent` in the same order with the same values. The title, the text and the intent extras do not change.

The switch is a static field, `notificationEnabled`, with `setNotificationEnabled(boolean)` and `isNotificationEnabled()`. It is static because the UI that wants to silence the notification probably holds no reference to the processer instance. The processer has a no-argument constructor and is most likely created and registered by the socket framework, not by a screen. A static setter lets an activity turn the switch off and on from its own lifecycle callbacks. The field is volatile because the screen writes it on the main thread, while pushes are probably handled on a socket or worker thread. Without volatile, a write might not be seen promptly by the reader.

I considered a few alternatives. One is letting a screen cancel the notification after it appears. That races with the post, and this class keeps no identity for the notification to cancel, since it only hands the intent to `NotificationUtil`. Another is skipping `doOnParseOK` entirely when the screen is open. That also drops `isNeedReply` and the `dataHandler` message, which are exactly what the open screen relies on. A third is adding the flag to `Const`, next to `curUserInfo`. That would spread a concern that belongs to this one push type into a shared class. Keeping the switch inside the processer limits it to the "seller agreed" notification and leaves other push types alone.

Some things stay exactly as they are. The empty-id check stays in front of everything, so an empty `IdData` still produces no notification, no reply flag and no handler message, whatever the switch says. The comment about empty ids and null `ArtData` stays true, because the `equals` call on `IdData` is untouched. `doOnParseErr` still only sets `isNeedReply` to false, and the switch does not affect it.

I also update the file's header comment. It now says that the notification can be switched off, and that the reply flag and handler dispatch happen whether or not a notification was posted. Without that, the header would claim the notification is always shown. I add a short comment in `doOnParseOK` saying the notification is optional and the dispatch is not, so a later reader does not move the dispatch inside the condition.

Take a push whose `ArtData` is "123" and command number N. Today it posts the "交易提醒" notification that opens the detail activity with data "123" and type "wofaqi". It sets `isNeedReply` to true and sends a `Message` with `what` N and the `SocketDataInfo` in its bundle. With the new code and the switch left at its default of true, the result is the same. If a screen has called `setNotificationEnabled(false)`, the same push posts no notification. `isNeedReply` is still true, and `dataHandler` still receives a message with `what` N carrying the same bundle. A push with `ArtData` equal to "" produces nothing in any of these cases, as it does today.

There are some edge cases. The switch is read once per push, so flipping it from another thread mid-handling at worst changes the outcome of that single push. Since the field is global, a screen that turns it off must turn it back on when it leaves. Otherwise trade notifications stay silent for the rest of the process. The setter's documentation says the push is still forwarded and replied to, so callers know they must handle the update themselves. The switch lives in memory only and resets to true on a fresh process. It is not persisted and does not affect anything the server sees.

A test should pin down three things. With the default, a push carrying a non-empty id still calls the notification path and still sends one message whose `what` equals the command and whose bundle holds the data under `Base_SocketProcesser.EXT_SOCKETCMD_DATA`. With the switch off, no notification is shown, yet `isNeedReply` becomes true and exactly one such message still reaches the handler. An empty id yields no message and no notification under both settings. The test should also restore the switch afterwards, since the static state would otherwise leak into other tests.

The new public members are the only names callers would notice: the static setter and getter. Nothing existing is renamed and no signature changes. The constructor, `prepareCustomData` and `doProcessData` remain as they are. Code that never touches the switch sees exactly the current behaviour.

@@ -2,8 +2,10 @@
  * Handles a pushed socket command saying the seller has agreed to the user's goods trade.
  * doProcessData stores the incoming SocketDataInfo, takes its ArtData as an id and calls
  * doOnParseOK without any parsing. For a non-empty id, doOnParseOK posts a notification that opens
- * Changcixiangqing_Activity with the id as "data" and "wofaqi" as "type". It then sets isNeedReply
- * and sends the SocketDataInfo to dataHandler inside a Message tagged with the command number.
+ * Changcixiangqing_Activity with the id as "data" and "wofaqi" as "type", unless notifications
+ * have been switched off through setNotificationEnabled. It then sets isNeedReply and sends the
+ * SocketDataInfo to dataHandler inside a Message tagged with the command number, whether or not a
+ * notification was posted.
  */
 package com.renvora.sdny.shichang.SocketProcesser;
 
@@ -27,6 +29,12 @@
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+    /**
+     * 是否在收到推送时弹出系统通知，默认弹出。
+     * Shared by all instances and written from the UI thread while pushes are handled elsewhere,
+     * hence volatile.
+     */
+    private static volatile boolean notificationEnabled = true;
 
     /**
      * 初始化处理变量集合
@@ -34,6 +42,27 @@
     public ShangPinjiaoyichenggong_Pub() {
         super(optString);
         interfaceUrl = "https://server.example/Interface/jsoninterface.ashx";
+    }
+
+    /**
+     * 设置是否弹出交易提醒通知
+     * <p>
+     * When switched off, the push is still forwarded to dataHandler and still replied to; only the
+     * system notification is skipped. Useful while a screen that already shows the trade is open.
+     *
+     * @param enabled true to post notifications (the default), false to suppress them
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * 是否弹出交易提醒通知
+     *
+     * @return true if notifications are posted for incoming pushes
+     */
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
 
@@ -68,18 +97,10 @@
     public void doOnParseOK() {
         // Empty ids are ignored silently, and a null ArtData throws.
         if (!IdData.equals("")) {
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            messageIntent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-            messageIntent.putExtra("data", IdData);
-            // This notifies the requesting side, so it uses "wofaqi", unlike the "woshoudao" sent
-            // by the new-request and new-bid processers.
-            messageIntent.putExtra("type", "wofaqi");
-            // (int)(Math.random()*1000) is 0..999, so the request code lies in 1..1000.
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random() * 1000) + 1, messageIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            NotificationUtil.showNotification("交易提醒", "卖家已同意商品交易",
-                    messageIntent);
+            // The notification is optional; the reply and the handler dispatch below are not.
+            if (notificationEnabled) {
+                showMessageNotification();
+            }
             isNeedReply = true;
             dataMessage = new Message();
             // what carries the command number so the shared handler can route this push.
@@ -103,4 +124,22 @@
         // The error path just turns off the reply.
         isNeedReply = false;
     }
+
+    /**
+     * 弹出交易提醒通知，点击后打开场次详情
+     */
+    private void showMessageNotification() {
+        messageNotification = new Notification();
+        messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        messageIntent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
+        messageIntent.putExtra("data", IdData);
+        // This notifies the requesting side, so it uses "wofaqi", unlike the "woshoudao" sent
+        // by the new-request and new-bid processers.
+        messageIntent.putExtra("type", "wofaqi");
+        // (int)(Math.random()*1000) is 0..999, so the request code lies in 1..1000.
+        messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), (int) (Math.random() * 1000) + 1, messageIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        NotificationUtil.showNotification("交易提醒", "卖家已同意商品交易",
+                messageIntent);
+    }
 }
